Calling restartAnimation twice in quick succession can leave an old marquee animation running with nothing holding it, so two animators fight over the text's position. A start that arrives after the view is destroyed or the fragment is paused also animates unseen. Only one animation should ever drive the text, and only while the fragment is shown.

updateTextLayout does not start the animator directly. It posts a call to startAnimation on the TextView, and startAnimation always assigns a fresh ObjectAnimator to the animator field. restartAnimation cancels the current animator and then calls updateTextLayout, which posts again. If the activity calls restartAnimation twice before the first posted call runs (text and size changed back to back, for instance), two calls are queued. The first creates animator1 and the second overwrites the field with animator2. animator1 is never cancelled, keeps repeating forever and writes translationX on every frame alongside animator2, so the text jitters. onDestroyView and onPause also only reach the animator held in the field, so they cannot stop animator1.

The same posting causes two lifecycle gaps. If onDestroyView runs between the post and its execution, startAnimation still creates and starts an animator on a view that is gone, after the only cancel has already happened. If onPause runs in that window, the new animator starts while the fragment is paused, and nothing pauses it.

I handle all of this inside startAnimation, because every animator is created there. Keeping a handle to the posted Runnable so it could be removed would add state and touch updateTextLayout, onDestroyView and restartAnimation. Acting at the point of creation covers all paths at once. startAnimation now returns early when getView() is null, cancels any animator still in the field before replacing it, and pauses the new one right away when the fragment is not resumed. onResume already resumes a paused animator, so the pause is undone when the fragment returns. The restartAnimation doc comment is updated to say that repeated calls leave only one animator.

Example: two quick restarts queue calls A and B. Today, A starts animator1 and B starts animator2, and both keep running. With the change, B cancels animator1 before it creates animator2. A single call on a resumed fragment behaves exactly as before. A test should restart twice, run the looper, and assert that the first animator is no longer running. It should also assert that a start arriving while the fragment is paused leaves the animator paused until onResume.

@@ -146,7 +146,8 @@
 
     /**
      * Does nothing until the first animation exists; after that it stops the current one and
-     * rebuilds the layout from data, which posts a new animator.
+     * rebuilds the layout from data, which posts a new animator. That animator replaces whatever
+     * animator exists when it starts, so repeated calls leave only one running.
      */
     public final void restartAnimation() {
         if (animator == null) {
@@ -159,12 +160,25 @@
     }
 
     private void startAnimation(int translationX, float duration) {
+        // This call is posted, so the view may already be destroyed when it runs.
+        if (getView() == null) {
+            return;
+        }
+        // Two quick restarts post two calls; stop the animator an earlier call created so only
+        // one drives the text.
+        if (animator != null) {
+            animator.cancel();
+        }
         // With a single value the animation runs from the current translation to -translationX,
         // and each repeat starts again from that starting point.
         animator = ObjectAnimator.ofFloat(textView, "translationX", -translationX);
         animator.setDuration((int) duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        // If the fragment was paused while this call was queued, onResume resumes it.
+        if (!isResumed()) {
+            animator.pause();
+        }
     }
 
     @Override
